There is no way to find one of the mod's sounds from its name. Code that receives a sound name as text, such as a command argument, a config entry or a network payload, cannot turn "shunpo" into the matching registered sound. Going through the global sound registry only works after registration, returns the bare sound rather than its registry object, and also matches sounds from other mods. Sounds should be findable by their short name or by their full bleachreborn id, and it should be possible to list every sound name the mod declares.

Right now each static field in ModSounds calls registrySoundEvents with a short name such as "shunpo". That helper hands a supplier to the deferred register and returns the RegistryObject. The name goes into the deferred register and into the ResourceLocation, and nowhere else. Once the helper returns, the only link from a name string to the object is the Java field itself. Code that knows a field at compile time is fine, which covers every current caller: the hollow and fisher entities, the shikai and bankai items, the record items, the sound provider, the flash message and the boot test all go through a field's get(). Code that only has a string has no way in.

The workaround is ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, as the boot test does for shunpo. That has three drawbacks. It only answers after registration has run. It gives back a SoundEvent instead of the RegistryObject that the rest of the mod passes around. It also accepts any namespace, so a stray "minecraft:" id resolves to a vanilla sound when the caller wanted one of ours. The mod already holds exactly the set of names it cares about. It just throws them away.

My plan is to have the helper remember each registration in a LinkedHashMap from short name to RegistryObject. On top of that map sit two public methods. byName returns an Optional of the RegistryObject. names returns an unmodifiable view of the keys. The insertion-ordered map keeps names in declaration order, so a listing starts with record_asterisk and follows the fields down to treachery.

I thought about building the lookup from SOUND_EVENTS.getEntries() instead of keeping a second map. Matching would then go through each entry's id and compare paths. That is a scan on every call, and it leans on more registry API than this class uses today. The map costs one line in the helper and one field, and the helper is already the single place every sound passes through. So the map is the simpler and more local choice.

Static initialisation order is the trap here. The sound fields run their initialisers top to bottom while the class loads, and each one now writes into the map. If the map were declared below them, the first call would hit a null field and class loading would fail with an ExceptionInInitializerError. So the map goes directly under SOUND_EVENTS, and its comment says why it has to stay there. Inside the helper I call SOUND_EVENTS.register first and only then put into the map. If someone adds a duplicate name, the deferred register still rejects it before the map could overwrite the earlier entry.

byName accepts two spellings. One is the bare path. The other is the full id with the "bleachreborn:" prefix, which it strips off before looking up the path. This matches the existing comment that a sound's registry name and its location are the same id, so anyone who copies an id out of the sound definitions gets a hit. Names in any other namespace fall through to an ordinary map miss and give an empty Optional. The lookup is case sensitive, like resource locations. It resolves before registration as well, because it only returns the holder. Calling get() on that holder is still bound by the same rule as the fields, and the doc comment says so.

Some examples. byName("shunpo") gives an Optional holding the same object as SHUNPO. byName("bleachreborn:fisher_laugh_2") strips the prefix and gives FISHER_LAUGH_2. byName("minecraft:shunpo") keeps its full text as the key and comes back empty. byName("SHUNPO") is also empty. Today none of these calls exists. The closest equivalent is the registry lookup, which for "minecraft:..." would return a vanilla sound if one had that path.

Nothing that callers see today changes. Every public field keeps its name, its type and its registered id. The helper still returns the same RegistryObject it got from the deferred register, and register is untouched. The class header comment claims that the helper only queues a supplier, so it needs updating to mention that the helper also records the sound for lookup. The helper's own comment gets a matching sentence. The new imports are all from java.util.

A test next to the existing boot test should check several things. byName("shunpo") and byName("bleachreborn:shunpo") should both return the same object as SHUNPO. An unknown name and a name in another namespace should both be empty. names() should hold 26 entries, starting with "record_asterisk". Finally, names() should refuse modification, because callers must not be able to mutate the registry bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events under the bleachreborn namespace through one deferred register.
  * Each static field calls the private helper while the class initialises, and the helper queues a
- * supplier under that name. The suppliers only become real registry entries after register hands
+ * supplier under that name, remembering it so it can later be looked up by name or listed. The
+ * suppliers only become real registry entries after register hands
  * the deferred register to the mod event bus and the registry event fires. Calling get() on any
  * field before that point fails, so register must run during mod setup.
  */
@@ -14,12 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     /**
      * The namespace here matches the one the helper uses for each sound's ResourceLocation, so a
      * sound's registry name and its own location are the same id.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bleachreborn");
+
+    /**
+     * Every sound registered below, keyed by its short name in declaration order. It must stay
+     * declared above the sound fields, because their initialisers fill it through the helper.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each name must be unique within this register; Forge's deferred register rejects a second
@@ -55,11 +68,33 @@
     /**
      * The lambda delays building the SoundEvent until the registry event. The name serves as both
      * the registry path and the sound's location, so "shunpo" yields bleachreborn:shunpo for both,
-     * and that is the key the sound definitions must use.
+     * and that is the key the sound definitions must use. The result is also recorded under the
+     * name so byName and names can find it.
      */
     private static RegistryObject<SoundEvent> registrySoundEvents(String name)
     {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("bleachreborn", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("bleachreborn", name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by the name it was registered under. Both the short form "shunpo" and the
+     * full id "bleachreborn:shunpo" are accepted; unknown names and ids from any other namespace
+     * give an empty result. The returned object still only resolves once registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name)
+    {
+        String path = name.startsWith("bleachreborn:") ? name.substring("bleachreborn:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The short names of all sounds declared here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
